NotificationCardData is meant to be an immutable value holder, but it keeps the caller's actions list as is. Anything that later changes that list, or the list returned by getActions, silently changes the card's actions, its equality and its hash code. A card used as a map key or compared between recompositions can then break. Each card should keep the actions it was built with. Any attempt to modify the list returned by getActions should now be rejected with an exception instead of altering the card.

The constructor checks `actions` for null and then assigns it straight to `this.actions`. The comment above that assignment says it outright: the list is stored by reference, so later changes made through the caller's list show up in getActions, equals and hashCode. The class is documented as immutable, and `getActions` hands out that same reference, so the leak works both ways. The builder of the card can mutate it afterwards, and so can any consumer of `getActions`. Since `hashCode` folds in `this.actions.hashCode()` and `equals` compares `actions` with `Intrinsics.areEqual`, a mutation after construction changes both results. A card stored in a hash-based collection would then sit in the wrong bucket.

Take an example. A caller builds a card from a mutable list holding one action `a` and then appends `b` to that list. Today `getActions()` returns `[a, b]`, `toString` prints `actions=[a, b]`, and the hash code differs from the one computed just after construction. With the fix, the card keeps `[a]`, and its hash code and `toString` stay as they were at construction time. The caller's list still holds `[a, b]`; only the card is insulated from it.

Wrapping the caller's list with `Collections.unmodifiableList` alone would stop mutation through `getActions` but not through the caller's own reference. Copying into an `ArrayList` alone would protect against the caller but still let consumers of `getActions` mutate the card. So I take a snapshot and wrap the snapshot read-only. I keep this in a small private static helper called from the constructor, so the null check on `actions` still runs first and still throws with the parameter name "actions". The field keeps its name and its `List` type, so `getActions`, `equals`, `hashCode` and `toString` need no change. An unmodifiable view delegates `equals`, `hashCode` and `toString` to the copied list, and that list compares and prints elements exactly like any other `List`. Two cards built from equal lists are still equal and still hash alike. The stale comment about storing by reference has to be rewritten to describe the snapshot.

Callers mostly read the list. The footer passes `notification.getActions()` to `CollectionsKt.sortedWith`, which builds a new sorted list and leaves the source untouched, so that keeps working. The one behavioural difference a caller could notice is that calling `add`, `remove` or `set` on the list from `getActions` now throws `UnsupportedOperationException`. Before, it quietly changed the card. Null elements inside the list are carried over by the `ArrayList` copy as before, and an empty list becomes an empty snapshot. The copy costs one pass over the actions per card, which is negligible for a handful of actions.

A test should build a card from an `ArrayList`, mutate that list, and assert that `getActions`, `hashCode` and equality with a freshly built equal card are unchanged. It should also assert that mutating the result of `getActions` throws. A third check should confirm that two cards built from equal but distinct lists are still equal and share a hash code.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,10 +33,20 @@
         this.severity = severity;
         this.title = title;
         this.description = description;
-        // The list is stored by reference, so later changes made through the caller's list show up
-        // in getActions, equals and hashCode.
-        this.actions = actions;
+        // The list is copied into a read-only snapshot, so later changes made through the caller's
+        // list, or attempts to change the list returned by getActions, cannot alter the actions,
+        // equals or hashCode of this card.
+        this.actions = copyActions(actions);
         this.isDismissible = isDismissible;
+    }
+
+    /**
+     * Takes a snapshot of the given actions and wraps it read-only. The copy cuts the card off
+     * from the caller's list; the read-only wrapper keeps consumers of getActions from modifying
+     * the card, so such attempts throw UnsupportedOperationException.
+     */
+    private static List copyActions(List actions) {
+        return Collections.unmodifiableList(new ArrayList(actions));
     }
 
     public final List getActions() {
